Altar animations always ease linearly between keyframes, whatever the model says. Keyframes exported from Blockbench carry an interpolation mode, and the altar's animations could use "step" keys for snaps such as a sudden flare, or "catmullrom" keys for smooth swings of the arms and core. Today the mode is ignored, so stepped keys slide and smooth curves come out as sharp polylines. The renderer should honour "step" and "catmullrom" keyframes. Any other or missing mode, bezier included, should keep playing exactly as it does now, so existing animations look unchanged.

The model loader reads every keyframe of every animator into a `Key` record that holds only a time and a three-component value, taken from the first data point. `sample` then finds the pair of keys around the requested time and blends their values linearly with `t = (time - a.time()) / (b.time() - a.time())`. Anything else the keyframe object says is dropped when the JSON is read, including its `interpolation` field. That is the whole cause. The loader throws the mode away, and `sample` has exactly one way to blend.

This matters for an animated block like this one. The idle and active layers drive rotation and position on every bone, and a charge-driven animation whose author marked keys as "catmullrom" plays as a chain of straight segments. Each one turns sharply at every key. A "step" key, meant to hold a pose and then jump, instead drifts slowly toward the next value. Both behaviours differ from what the animator saw when authoring.

I want the keyframe to remember its mode. I also want `sample` to choose the blend for the segment it is in. I will add a small private enum with three values: linear, step and catmullrom. `Key` gains a third component of that type. A string would also work, but then every comparison in `sample` would run string equality on each call, for every bone and every channel, every frame. It would also spread the spelling of the modes across the file. Parsing once into an enum keeps `sample` cheap and puts the accepted spellings in one helper. That helper returns linear when the keyframe has no `interpolation` field or names a mode it does not know. Bezier needs handles that this loader does not read, so it falls back to linear too, and the enum's comment says so.

The rule for a segment from key `a` to key `b` is as follows. If `a` is step, the value holds at `a` until the time reaches `b` exactly, and then it is `b`'s value. If either end is catmullrom, the segment uses a uniform Catmull-Rom curve. Otherwise it is the existing linear blend, and I leave that line untouched. Checking step on the earlier key fits what a stepped key means: the key that starts a segment decides whether it is held. Letting either end turn on the curve means one smooth key is enough to avoid a hard corner where a curve meets a straight run.

Catmull-Rom needs four control points: the key before `a`, then `a`, then `b`, then the key after `b`. At the ends of a channel those outer neighbours do not exist. I clamp the indices with `Math.max(i - 2, 0)` and `Math.min(i + 1, keys.size() - 1)`. The first segment then uses `a` itself as its missing neighbour, and the last uses `b`. The curve still passes through every key, because it gives `p1` at `t = 0` and `p2` at `t = 1`. Clamping avoids inventing values, and it needs no wrap-around logic for looping animations. The loop already wraps the time with `seconds % animation.length()`, not the key list. The neighbours depend on the list order, and the loader already sorts each channel by time before `sample` ever walks it.

Here is a concrete case: an x channel with keys at times 0, 1 and 2, holding 0, 10 and 10, sampled at time 0.25. The loop stops at `i = 1` with `a` at time 0 and `b` at time 1, so `t` is 0.25. Today the result is 0 + 10 × 0.25 = 2.5. If those keys are catmullrom, the neighbours are key 0 again (clamped) and key 2. The formula gives 0.5 × (0 + 10 × 0.25 + 30 × 0.0625 − 20 × 0.015625) = 0.5 × 4.0625 ≈ 2.03, a slower start that eases into the 10. If key 0 is instead step, the result is 0, the held value. At t = 0.5 the curve gives exactly 5, the same as linear, because the control points are symmetric around the middle of that segment. So a test needs an off-centre time to tell the two apart.

`sample` promises a fresh array every time, because `render` adds and multiplies into the returned values in place. The step branch therefore returns `a.value().clone()` or `b.value().clone()`, not the stored array. The curve branch builds a new `float[3]`. Without the clone, a held step key would be permanently changed by the first frame that used it, and later frames would compound the error. The existing final return already clones for the same reason.

Some edge behaviour stays exactly as today on purpose. Linear segments keep their current arithmetic, including extrapolating when the time falls before the first key, since `t` goes negative there. A step key that comes first returns its own value for earlier times. That is the natural reading of a hold, and no linear animation is affected by it. Two keys at the same time still divide by zero in the `t` calculation. I am not changing that here, because it is unrelated to the mode and the step branch never reads `t`. Past the last key the last value still holds through the unchanged tail of `sample`.

Nothing outside the animation path changes. Geometry, crystal steps, glow and the transform order in `render` do not touch keyframes. `render`'s signature and `crownIntensity` stay the same, so the altar renderer that calls `CelestialAltarModel.INSTANCE.render(...)` and reads `crownIntensity(p)` keeps compiling and getting the same values. The crown intensity does not come from `sample` at all. The JSON format is read, never written, and models without `interpolation` fields load exactly as before.

The comments need care. The line noting that only the first data point is read stays true. `sample`'s doc comment should say that each segment now blends according to its keys' modes, so that someone reading it is not misled into thinking everything is linear. The enum's comment should say that unsupported modes play as linear, because bezier keys in a model will quietly look different from the editor. That is deliberate, and it should be written down.

A test should load a tiny model with one bone and one channel of three keys, then pin down several points. A linear channel returns 2.5 at time 0.25. The same keys marked catmullrom return 2.03125. A step first key returns 0 at 0.25 and 10 at exactly 1. An unknown mode such as "bezier" returns the linear 2.5. The test should also check that mutating the returned array does not change a second sample at the same time, which covers the clone in the step branch.

@@ -30,7 +30,12 @@
      * step is the crystal's height rank among arm elements, or -1 for any other cube.
      */
     private record Cube(float[] origin, float[] rotation, List<Face> faces, boolean luminous, int step) {}
-    private record Key(float time, float[] value) {}
+    /**
+     * How a keyframe blends into the next one. Modes this class does not support, such as bezier,
+     * play as linear.
+     */
+    private enum Ease { LINEAR, STEP, CATMULLROM }
+    private record Key(float time, float[] value, Ease ease) {}
     private record Bone(String id, String name, float[] origin, float[] rotation, List<Cube> cubes) {}
     private record Animation(float length, boolean loop, Map<String, Map<String, List<Key>>> tracks) {}
 
@@ -111,7 +116,7 @@
                     JsonObject frame = frameJson.getAsJsonObject();
                     // Only the first data point of each keyframe is read.
                     JsonObject point = frame.getAsJsonArray("data_points").get(0).getAsJsonObject();
-                    channels.computeIfAbsent(frame.get("channel").getAsString(), k -> new ArrayList<>()).add(new Key(frame.get("time").getAsFloat(), new float[]{point.get("x").getAsFloat(), point.get("y").getAsFloat(), point.get("z").getAsFloat()}));
+                    channels.computeIfAbsent(frame.get("channel").getAsString(), k -> new ArrayList<>()).add(new Key(frame.get("time").getAsFloat(), new float[]{point.get("x").getAsFloat(), point.get("y").getAsFloat(), point.get("z").getAsFloat()}, ease(frame)));
                 }
                 // sample walks keys in order, so each channel must be sorted by time.
                 channels.values().forEach(k -> k.sort(Comparator.comparing(Key::time)));
@@ -183,7 +188,8 @@
 
     /**
      * Always returns a fresh array, because render adds and multiplies into it. A missing bone or
-     * channel gives identity: 1 for scale, 0 otherwise.
+     * channel gives identity: 1 for scale, 0 otherwise. A segment holds if its earlier key is a
+     * step key, follows a Catmull-Rom curve if either key is catmullrom, and is linear otherwise.
      */
     private float[] sample(String animationName, String boneId, String channel, float seconds) {
         Animation animation = animations.get(animationName);
@@ -197,6 +203,16 @@
             Key a = keys.get(i - 1), b = keys.get(i);
             if (time <= b.time()) {
                 float t = (time - a.time()) / (b.time() - a.time());
+                // A step key holds its own value until the next key is reached exactly.
+                if (a.ease() == Ease.STEP) return time < b.time() ? a.value().clone() : b.value().clone();
+                if (a.ease() == Ease.CATMULLROM || b.ease() == Ease.CATMULLROM) {
+                    // Outer neighbours clamp at the ends of the channel, so the first and last
+                    // segments use their own end key as the missing control point.
+                    float[] before = keys.get(Math.max(i - 2, 0)).value(), after = keys.get(Math.min(i + 1, keys.size() - 1)).value();
+                    float[] result = new float[3];
+                    for (int c = 0; c < 3; c++) result[c] = catmullRom(before[c], a.value()[c], b.value()[c], after[c], t);
+                    return result;
+                }
                 return new float[]{a.value()[0] + (b.value()[0] - a.value()[0]) * t, a.value()[1] + (b.value()[1] - a.value()[1]) * t, a.value()[2] + (b.value()[2] - a.value()[2]) * t};
             }
         }
@@ -215,6 +231,23 @@
     private static float crystalHeight(JsonObject element) {
         return (element.getAsJsonArray("from").get(1).getAsFloat()
                 + element.getAsJsonArray("to").get(1).getAsFloat()) * .5f;
+    }
+
+    private static Ease ease(JsonObject frame) {
+        // Keyframes without a mode, and modes not listed in Ease, fall back to linear.
+        if (!frame.has("interpolation")) return Ease.LINEAR;
+        return switch (frame.get("interpolation").getAsString()) {
+            case "step" -> Ease.STEP;
+            case "catmullrom" -> Ease.CATMULLROM;
+            default -> Ease.LINEAR;
+        };
+    }
+
+    private static float catmullRom(float p0, float p1, float p2, float p3, float t) {
+        // Uniform Catmull-Rom: gives p1 at t = 0 and p2 at t = 1, with tangents taken from the
+        // outer neighbours p0 and p3.
+        float t2 = t * t, t3 = t2 * t;
+        return .5f * (2 * p1 + (p2 - p0) * t + (2 * p0 - 5 * p1 + 4 * p2 - p3) * t2 + (3 * p1 - p0 - 3 * p2 + p3) * t3);
     }
 
     private static void rotate(PoseStack poses, float[] degrees) {
